Picking an exam target area does far more work than the tap needs. Each tap redraws the whole list just to move one check mark, so every row on screen has its name, check image and click handling set up again. Scrolling is also heavier than it should be, because every row that is bound gets a click handler of its own. Make taps and scrolling on this screen cheaper. The check mark must still move immediately, the tapped area must still be saved, and rows that scroll into view later must show the right state.

The hot path on this screen is convert, which runs each time a row is bound, whether by scrolling or by a redraw. Today it sets the check image from a comparison of areaId with the item's id, then builds a new View.OnClickListener that captures the item and attaches it to the row. Scrolling through a long list of areas therefore creates one short-lived listener per bound row, even though every one of them runs the same five statements.

The tap makes this worse. After storing areaId and areaName, the handler calls mAdapter.notifyDataSetChanged(). No item in the list has changed, only which id counts as selected, yet that call tells the list that all its data may be different. Every row on screen is then bound again, name and listener included, and the list goes through a layout pass. All of this serves to hide one image and show another.

Take areaId 3 with ten rows on screen holding ids 1 to 10, and a tap on the row with id 7. Under the present lines areaId becomes 7, the redraw runs convert for about ten rows, and about ten new listeners replace the ten that were just made. Under the new lines areaId becomes 7 and a loop goes over the ten rows on screen. Row 3 goes from VISIBLE to INVISIBLE, row 7 goes the other way, and the other eight are given the value they already have. convert does not run and no listener is created.

For the listener, I want one instance held by the activity and shared by all rows. It then needs another way to learn which item was tapped, so convert stores the item on the row view as a tag. I use the keyed form of setTag, with R.id.text_city_name as the key, because the plain tag is probably where the adapter keeps its ViewHolder, and overwriting that would break recycling. The key is a resource id the row already uses, so nothing new has to be declared.

To move the mark I considered remembering the checked row's view in a field and touching only that view and the tapped one. It is fewer steps, but a remembered view goes stale easily: the list recycles rows for other items, and it may bind a row merely to measure it. Keeping the field correct would mean extra bookkeeping in convert. Walking the children of listView needs no stored state, and the number of rows on screen is small.

The walk has to cope with children that are not area rows. A list view may hold header or footer views, and this one probably does, given that it is a custom list with refresh support. Those carry no ProvinceBean under the key, so an instanceof check passes over them. I am assuming that the view returned by getConvertView is the direct child of the list, which is the usual adapter arrangement and worth confirming in CommonAdapter.

Rows off screen need no attention at tap time. If row 3 has scrolled away when the user taps 7, no child currently holds item 3, so nothing is hidden. When row 3 comes back it goes through convert, which compares its id with the current areaId of 7 and sets INVISIBLE. A recycled view is equally safe, because convert replaces its tag together with its name, and a tap always reads the item the row is showing at that moment.

The rule that decides between VISIBLE and INVISIBLE would now be needed in two places, on bind and on tap. I put it in one small method, checkVisibility, that both use, so the two paths cannot drift apart. It keeps INVISIBLE for the unselected rows, so the image still holds its space. The comment about the stored selection being read before super.onInitView should name that method, and the opening description should stop saying that a tap redraws the list.

Everything else about a tap keeps its order. areaId and areaName are set first, the mark moves, requestIndex becomes 1, and setTargetArea is called with the new id. Tapping the area that is already selected still sends the save, as it does now; only the redraw disappears. The screen is opened from the profile fragments with a plain Intent for this class, and nothing about that is affected.

A test should bind a few rows with areaId 3, tap the row with id 7, and check that only row 7 shows the image, that setTargetArea receives 7, and that convert is not called again. A second case should tap while the selected row is off screen, scroll back, and find that row unmarked. A third should rebind one recycled view to a different item and check that a tap on it saves the new item's id.

@@ -1,6 +1,6 @@
 /*
  * Shows the list of exam target areas, marks the one stored in SpUtils, and lets the user pick
- * another. A tap updates the local selection, redraws the list and asks ExamTargetAreaImpl to save
+ * another. A tap moves the local selection and its check mark and asks ExamTargetAreaImpl to save
  * the area id. onSetData shows a success toast, writes the chosen name and id to SpUtils and
  * finishes. When the screen was opened with the REGISTER extra, it first starts MainActivity and
  * posts a CloseLoginWRegisterEvent on an RxBus.
@@ -44,6 +44,22 @@
      */
     private int areaId;
     private String areaName;
+    /**
+     * Shared by all rows; convert tags each row view with its item under R.id.text_city_name.
+     */
+    private final View.OnClickListener rowClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            ProvinceBean item = (ProvinceBean) v.getTag(R.id.text_city_name);
+            // The check mark moves at once. SpUtils is written only in onSetData, so until then
+            // the new choice exists only in these fields.
+            areaId = item.getId();
+            areaName = item.getName();
+            updateCheckMarks();
+            requestIndex = 1;
+            mPresenter.setTargetArea(areaId);
+        }
+    };
 
     public static void newIntent(Context context) {
         newIntent(context, null);
@@ -64,7 +80,7 @@
     @Override
     protected void onInitView() {
         // Read before super.onInitView so the stored selection is in place before base setup runs;
-        // convert compares each row's id against areaId.
+        // checkVisibility compares each row's id against areaId.
         areaId = SpUtils.getArea();
         areaName = SpUtils.getAreaname();
         super.onInitView();
@@ -117,28 +133,36 @@
                 } else {
                     holder.setText(R.id.text_city_name, "");
                 }
-                // Only the row whose id equals areaId shows the check image; the others use
-                // INVISIBLE, which keeps its space in the row.
-                if (areaId == item.getId()) {
-                    holder.setViewVisibility(R.id.image_select, View.VISIBLE);
-                } else {
-                    holder.setViewVisibility(R.id.image_select, View.INVISIBLE);
-                }
-                holder.getConvertView().setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        // The check mark moves and the list redraws at once. SpUtils is written
-                        // only in onSetData, so until then the new choice exists only in these
-                        // fields.
-                        areaId = item.getId();
-                        areaName = item.getName();
-                        mAdapter.notifyDataSetChanged();
-                        requestIndex = 1;
-                        mPresenter.setTargetArea(areaId);
-                    }
-                });
+                holder.setViewVisibility(R.id.image_select, checkVisibility(item));
+                // A recycled row gets its new item here, so the shared listener reads the right one.
+                View row = holder.getConvertView();
+                row.setTag(R.id.text_city_name, item);
+                row.setOnClickListener(rowClickListener);
             }
         };
+    }
+
+    /**
+     * Only the row whose id equals areaId shows the check image; the others use INVISIBLE, which
+     * keeps its space in the row.
+     */
+    private int checkVisibility(ProvinceBean item) {
+        return areaId == item.getId() ? View.VISIBLE : View.INVISIBLE;
+    }
+
+    /**
+     * Updates only the rows on screen; the others get their state from convert when they appear.
+     */
+    private void updateCheckMarks() {
+        for (int i = 0; i < listView.getChildCount(); i++) {
+            View row = listView.getChildAt(i);
+            Object item = row.getTag(R.id.text_city_name);
+            // Header and footer views carry no item.
+            if (item instanceof ProvinceBean) {
+                row.findViewById(R.id.image_select)
+                        .setVisibility(checkVisibility((ProvinceBean) item));
+            }
+        }
     }
 
     @Override
